ULongRange compares bounds in unsigned order in three places: the lower and upper checks in contains and the emptiness check in isEmpty. Each one spells out the raw UnsignedKt.ulongCompare call and its sign test, and the sign test differs between them (<= 0 in one, > 0 in another). hashCode writes the same xor fold out twice, once per bound, and equals casts the other object three times. The class should read more simply, with each of these ideas written once. Results must stay exactly the same: membership, emptiness, equality, hash values and text output.

The class stores unsigned 64-bit bounds in signed longs, so every ordering question has to go through UnsignedKt.ulongCompare rather than the built-in operators. At present contains(long) calls it twice, as ulongCompare(first, value) <= 0 and ulongCompare(value, last) <= 0. isEmpty calls it once more as ulongCompare(first, last) > 0. These are all the same question, whether one value is at most another in unsigned order, but it is written out in full each time. The sign convention also flips between sites, so a reader has to re-derive each comparison before trusting it. Getting any of them backwards would quietly break the unsigned semantics the class exists for.

I want one private static predicate that answers "a is at most b in unsigned order" by delegating to ulongCompare(a, b) <= 0. contains becomes the conjunction of two calls to it. isEmpty becomes its negation on first and last. Negating is exact here: ulongCompare(first, last) > 0 holds precisely when ulongCompare(first, last) <= 0 does not, so emptiness does not change for any pair of bounds. I prefer this to a "strictly above" helper. The membership checks are the more frequent use and both are non-strict, and a single direction keeps every site reading left to right in ascending order.

hashCode has the same kind of repetition. Each bound is folded as constructor_impl(x ^ constructor_impl(x >>> 32)), written once for first and once for last inside a single long expression. I am moving that fold into a private static helper that keeps the constructor_impl calls exactly as they are. That way the value does not change, whatever that call does. The outer expression stays (int)(31L * fold(first) + fold(last)), still computed in long and narrowed once at the end. The explanatory comment above it still describes the result correctly. Empty ranges still return -1 before any folding happens.

In equals, the other object is cast to ULongRange three separate times inside one boolean expression. I am splitting this into an early return false when the instanceof test fails, followed by a single local variable. The precedence of the original is (empty && empty) || (first equal && last equal), all guarded by the instanceof test. The rewritten return keeps that grouping without changing anything, because && binds tighter than ||. So two empty ranges with different bounds remain equal, and EMPTY stays unequal to 0..0, which is non-empty.

I am not touching the public surface. The constructors, the Companion, the ClosedRange getters and contains(Comparable) all stay. contains(Comparable) already forwards to contains(long), so it picks up the new helper automatically. toString is not involved.

Two examples, first for membership. Take 5..-2, which in unsigned terms runs from 5 to the value just below the maximum. For value -3 today, ulongCompare(5, -3) is negative and ulongCompare(-3, -2) is negative, so the result is true. With the helper both calls return true, so the result is still true. For value -1, the upper check today compares the maximum against -2 and gives a positive result, so the answer is false. The helper returns false for that call, and the answer is again false. For EMPTY, with first -1 and last 0, today's isEmpty sees ulongCompare(-1, 0) > 0, which is true. The new form sees the predicate return false and negates it to true.

For hashing, take 1..-1. The fold of 1 is 1 ^ 0, which is 1. The fold of -1 xors it with its own upper half shifted down, which clears the low 32 bits if constructor_impl probably passes the long through. The narrowed sum is then 31. The old and new forms evaluate the identical calls in the same order, so whatever the value is, it is the same number either way.

The existing tests already pin what matters. They cover contains on a range that crosses the signed boundary, both ends of membership, -1 as the hash of every empty range, equal hashes for equal ranges, EMPTY being unequal to 0..0, and the text of full and empty ranges. A useful extra case is a range whose first and last are equal, such as 7..7. It should be non-empty, contain 7, and exclude 6 and 8, which exercises the predicate's equality boundary from both sides.

@@ -42,32 +42,52 @@
    public boolean contains(long value) {
       // Worked case: 0..5 with value -1 (the unsigned maximum) passes the lower check but fails
       // the upper one, so the result is false.
-      return UnsignedKt.ulongCompare(this.getFirst(), value) <= 0 && UnsignedKt.ulongCompare(value, this.getLast()) <= 0;
+      return isAtMost(this.getFirst(), value) && isAtMost(value, this.getLast());
    }
 
    @Override
    public boolean equals(@Nullable Object other) {
       // Any two empty ranges are equal whatever their bounds; hashCode returns -1 for every empty
       // range to match.
-      return other instanceof ULongRange && (this.isEmpty() && ((ULongRange)other).isEmpty() || this.getFirst() == ((ULongRange)other).getFirst() && this.getLast() == ((ULongRange)other).getLast());
+      if (!(other instanceof ULongRange)) {
+         return false;
+      }
+      ULongRange that = (ULongRange)other;
+      return this.isEmpty() && that.isEmpty() || this.getFirst() == that.getFirst() && this.getLast() == that.getLast();
    }
 
    @Override
    public int hashCode() {
       // Folds each bound's high 32 bits into its low bits by xor, then combines them as 31 * first
       // + last.
-      return this.isEmpty() ? -1 : (int)(31L * ULong.constructor_impl(this.getFirst() ^ ULong.constructor_impl(this.getFirst() >>> 32)) + ULong.constructor_impl(this.getLast() ^ ULong.constructor_impl(this.getLast() >>> 32)));
+      return this.isEmpty() ? -1 : (int)(31L * foldBound(this.getFirst()) + foldBound(this.getLast()));
    }
 
    @Override
    public boolean isEmpty() {
-      return UnsignedKt.ulongCompare(this.getFirst(), this.getLast()) > 0;
+      return !isAtMost(this.getFirst(), this.getLast());
    }
 
    @Override
    @NotNull
    public String toString() {
       return ULong.toString_impl(this.getFirst()) + ".." + ULong.toString_impl(this.getLast());
+   }
+
+   /**
+    * Tells whether a is at most b in unsigned order; every bound check in this class goes through
+    * here so the sign convention of ulongCompare is written once.
+    */
+   private static boolean isAtMost(long a, long b) {
+      return UnsignedKt.ulongCompare(a, b) <= 0;
+   }
+
+   /**
+    * Folds the high 32 bits of a bound into its low bits by xor, as used by hashCode for both
+    * first and last.
+    */
+   private static long foldBound(long bound) {
+      return ULong.constructor_impl(bound ^ ULong.constructor_impl(bound >>> 32));
    }
 
    public ULongRange(long start, long endInclusive, DefaultConstructorMarker marker) {
